The last step of sign-up asks only for the phone number and the Telegram code. By then the name, birthdate, region, district and gender are two steps back, so people create an account without a final look at what they entered, and checking it means stepping back screen by screen.

Please show those six personal details, read-only, on the last step beneath the verification controls, together with a single tap that returns to the personal step. That tap should be unavailable while the account is being submitted. The personal step itself should look and behave as it does now.

The wizard picks its content by index: 0 gives PersonalStep, 1 gives PasswordStep, and everything else gives VerificationStep(state, viewModel). That last branch draws the phone and Telegram part and nothing more. The person who is about to create an account therefore confirms a phone number, while the details that describe them sit on a screen they left two steps earlier. A wrong district or a mistyped surname goes unnoticed unless they choose to walk back.

Walking back is also slow. The file's header says that back controls lower the index, so reaching the personal step from index 2 means passing the password step on the way. Nothing on the last step suggests that this walk might be worthwhile. Two things are missing, then: the entered values in view at the moment of submission, and a direct route to the place where they can be corrected.

Everything needed is already in the state snapshot handed to each step. The same header says field values come from the ViewModel's state flow and that the UI keeps no form data of its own. I want to keep to that, so the recap is a pure reading of state with no copy and no remembered value. If the state changes, the recap recomposes with it, and the ViewModel needs nothing new.

The three dropdown values take a little more care, because state holds ids and lists rather than names. Each dropdown works out its own text with a firstOrNull lookup by id followed by name.orEmpty(). Repeating those three expressions in the recap would work today, but then two places could drift apart and show different names for the same id. I prefer small private extension properties on SignUpUiState, regionName, districtName and genderName, read by both the dropdowns and the recap.

Moving the lookup must not alter what the personal step shows. Say regions holds id 1 named "North" and id 3 named "South", and regionId is 3. The present selectedName expression gives "South", and regionName gives "South" as well, because the body is the same expression with the receiver implied. On the last step, the present branch shows no region at all; with the recap there is a line made of the region label, a colon and "South".

The empty case is worth following too. If districtId is 12 while districts is an empty list, firstOrNull returns null, and orEmpty turns that into an empty string, so the dropdown shows blank text now and still does afterwards. In the recap the district line then ends right after its colon. I leave such a line in place rather than dropping it, since a visibly blank detail is exactly what someone checking their data should notice.

That blank case is not purely theoretical. The step index is probably restored after the process is killed, whereas the ViewModel's state may not be, and someone could then land on the last step with nothing filled in. Whether that happens depends on how SignUpViewModel stores its state, which still has to be checked. Either way, six labelled lines with nothing after them, next to a way back, explain the situation better than a verification form alone.

For the way back, the callback sets step to 0 outright instead of subtracting two. During the animated change both the leaving and the arriving content can be on screen, so a late tap on the leaving recap is conceivable. With an absolute assignment such a tap can only lead to the personal step, never below zero. It also states the intent plainly: this control leads to the personal data, wherever that tap happens to come from.

I considered making each line of the recap tappable, which would need no separate control. Plain text gives little hint that it responds to touch, though, and six targets doing the same thing would be noise for a screen reader. A material3 TextButton brings the button role, the touch size and a disabled look without extra work. For its label I reuse strings.authStepPersonal, the title the wizard already has for that step, so no new translated text is required.

The button is enabled only when state.isLoading is false. While a sign-up request is running, offering to revise the very data being sent would be misleading, because an alteration made at that moment would probably not reach the server. I limit this rule to the new control. How the existing navigation treats a running request is a separate question, and I do not want to change it under this heading.

The recap goes below the verification section rather than above it. The phone field and the code are the work of this step, and pushing them down under six lines of text would hurt people who have nothing to correct. Placed last, the recap is also nearer to the primary button, which is where the decision is made. The step becomes taller, so I should confirm on a small screen that the surrounding scaffold scrolls; it probably does, given the six inputs on the personal step.

I compose the two parts in the else branch, inside a Column, instead of putting the recap inside VerificationStep. That function's comment describes it as phone number and Telegram confirmation, and it can stay just that, with an unchanged signature. The branch is also where step can be assigned, so the callback does not have to travel through another function. The password is deliberately absent from the recap, since repeating it in clear text would serve nobody.

Each detail is a single Text built from label and value, in the same order as the inputs on the personal step. One text wraps naturally when a region or district name is long, whereas two columns would need weights and decisions about truncation. The birthdate appears just as state holds it, which is presumably the form the date field works with; if that turns out to be an awkward raw format, the display needs a second look. The header comment needs updating as well, since the index now also has a direct route to 0.

A UI test should place the wizard on the last step with a filled state and expect all six labels with their values, then tap the button and expect the personal step with the same values still in its fields. A second case sets isLoading and expects the button to be disabled. A third uses an id that is missing from its list and expects blank text in both the dropdown and the recap, which pins down the shared lookup.

@@ -4,7 +4,9 @@
  * values, validity flags, loading and error state all come from SignUpViewModel's state flow. Each
  * step composable reads one state snapshot and sends every edit straight to a matching ViewModel
  * handler, so the UI keeps no form data of its own. Back controls lower the index, and the primary
- * button raises it until the last step, where it calls viewModel.signUp with onSignedUp.
+ * button raises it until the last step, where it calls viewModel.signUp with onSignedUp. The last
+ * step also recaps the personal data read-only, with a button that jumps straight back to the first
+ * step.
  */
 package uz.ilkhom.orto.ui.screens.auth
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -142,7 +145,17 @@
                     // transition.
                     0 -> PersonalStep(state, viewModel)
                     1 -> PasswordStep(state, viewModel)
-                    else -> VerificationStep(state, viewModel)
+                    // The recap sits under the verification controls, close to the button that
+                    // creates the account. Its callback sets the index outright, so a late tap
+                    // during the transition can't push step below 0.
+                    else -> Column {
+                        VerificationStep(state, viewModel)
+                        Spacer(Modifier.height(20.dp))
+                        PersonalSummary(
+                            state = state,
+                            onEdit = { step = 0 },
+                        )
+                    }
                 }
             }
         }
@@ -234,12 +247,11 @@
             label = strings.authBirthdate,
         )
         Spacer(Modifier.height(12.dp))
-        // The shown name is found by id in the loaded list. A null regionId, an id missing from
-        // the list or a null name all show an empty string. Options are id-to-name pairs, with
-        // null names turned into empty text.
+        // The shown name comes from regionName, which the recap on the last step reads as well.
+        // Options are id-to-name pairs, with null names turned into empty text.
         AuthDropdown(
             label = strings.authRegion,
-            selectedName = state.regions.firstOrNull { it.id == state.regionId }?.name.orEmpty(),
+            selectedName = state.regionName,
             options = state.regions.map { it.id to it.name.orEmpty() },
             onSelected = model::onRegionChange,
         )
@@ -248,7 +260,7 @@
         // list only changes when the ViewModel fills districts for that region.
         AuthDropdown(
             label = strings.authDistrict,
-            selectedName = state.districts.firstOrNull { it.id == state.districtId }?.name.orEmpty(),
+            selectedName = state.districtName,
             options = state.districts.map { it.id to it.name.orEmpty() },
             onSelected = model::onDistrictChange,
             enabled = state.regionId != null,
@@ -256,7 +268,7 @@
         Spacer(Modifier.height(12.dp))
         AuthDropdown(
             label = strings.authGender,
-            selectedName = state.genders.firstOrNull { it.id == state.genderId }?.name.orEmpty(),
+            selectedName = state.genderName,
             options = state.genders.map { it.id to it.name.orEmpty() },
             onSelected = model::onGenderChange,
         )
@@ -289,6 +301,62 @@
                 text = strings.authPasswordMismatch,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+// Names of the picked options, shared by the dropdowns and the recap so both show the same text.
+// Each name is found by id in the loaded list. A null id, an id missing from the list or a null
+// name all give an empty string.
+private val SignUpUiState.regionName: String
+    get() = regions.firstOrNull { it.id == regionId }?.name.orEmpty()
+
+private val SignUpUiState.districtName: String
+    get() = districts.firstOrNull { it.id == districtId }?.name.orEmpty()
+
+private val SignUpUiState.genderName: String
+    get() = genders.firstOrNull { it.id == genderId }?.name.orEmpty()
+
+/**
+ * Read-only recap of the personal step, shown before the account is created. It reads everything
+ * from state and keeps no copy. onEdit is expected to open the personal step, whose title labels
+ * the button. The password is left out on purpose.
+ */
+@Composable
+private fun PersonalSummary(state: SignUpUiState, onEdit: () -> Unit) {
+    val strings = LocalStrings.current
+    // Same labels and order as the inputs in PersonalStep. An empty value keeps its line, so a
+    // missing detail stands out.
+    val details = listOf(
+        strings.authFirstName to state.firstName,
+        strings.authLastName to state.lastName,
+        strings.authBirthdate to state.birthdate,
+        strings.authRegion to state.regionName,
+        strings.authDistrict to state.districtName,
+        strings.authGender to state.genderName,
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        details.forEach { (label, value) ->
+            Text(
+                text = "$label: $value",
+                style = MaterialTheme.typography.bodySmall,
+                color = Glass.textPrimary,
+            )
+        }
+        // Disabled while the sign-up request runs, because the data is already being sent.
+        TextButton(
+            onClick = onEdit,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !state.isLoading,
+        ) {
+            Text(
+                text = strings.authStepPersonal,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
             )
         }
     }
